HLitPremier cannot name the item to browse by, although HLitSuivant and HLitDernier must. So a browse cannot start on a chosen key, and HLitDernier cannot be called without an item. Both should accept the item optionally, as the WLangage functions do.

Today hLitPremier takes only the file and always calls lirePremier(null). Its own comment points out the asymmetry: hLitSuivant and hLitDernier both take a rubrique and pass rubrique.getString() to the file. A generated window that wants to start a browse on a specific key, such as "adcleunik", before calling hLitSuivant on it has no way to say so. The first read then probably uses whatever default the file applies to null, while the following reads use the named key. In the other direction, code written as HLitDernier(file) with no item has no matching Java overload at all.

I want to keep the shape the file already uses everywhere: reset the error state, delegate to the WDFichierHF, and wrap the boolean. For hLitPremier I add an overload taking (fichier, rubrique) that passes rubrique.getString() to lirePremier, exactly as hLitSuivant does. For hLitDernier I add the item-less overload that passes null to lireDernier, mirroring the existing hLitPremier(fichier). I considered making the one-argument versions delegate to the two-argument ones with a null WDObjet. That would need a null check before getString() and would read worse than calling the file directly with null. Existing signatures stay untouched, so current calls such as hLitPremier on "session_encours" and hLitDernier on "cmdpharm" with "cmcleunik" compile and behave as before.

One edge case matters: lireDernier(null) is assumed to mean "default key", just as lirePremier(null) already does. That is probably how WDFichierHF handles it, but it still has to be checked. The old comment in hLitPremier, which says no item is passed, becomes misleading once the two-argument overload exists, so I reword it.

A test should pin down two things. First, hLitPremier(file, new WDChaineU("adcleunik")) followed by hLitSuivant on the same item walks the records in that key's order. Second, hLitDernier(file) lands on the same record as lireDernier(null). For example, hLitPremier(adherent, "adcleunik") does not compile today. With the overload it reads the lowest adcleunik. hLitDernier(cmdpharm) likewise goes from no matching method to a boolean result.

@@ -125,10 +125,17 @@
     public static WDBooleen hLitPremier(WDFichierHF fichier)
     {
         WDErreurManager.razErreur();
-        // No item is passed, unlike hLitSuivant and hLitDernier, which name the key to browse by.
+        // Without an item, lirePremier receives null and the file browses by its own default.
         return new WDBooleen(fichier.lirePremier(null));
     }
 
+    /** HLitPremier on a named item: the browse starts on that key, as hLitSuivant continues it. */
+    public static WDBooleen hLitPremier(WDFichierHF fichier, WDObjet rubrique)
+    {
+        WDErreurManager.razErreur();
+        return new WDBooleen(fichier.lirePremier(rubrique.getString()));
+    }
+
     public static WDBooleen hLitSuivant(WDFichierHF fichier, WDObjet rubrique)
     {
         WDErreurManager.razErreur();
@@ -139,6 +146,13 @@
     {
         WDErreurManager.razErreur();
         return new WDBooleen(fichier.lireDernier(rubrique.getString()));
+    }
+
+    public static WDBooleen hLitDernier(WDFichierHF fichier)
+    {
+        WDErreurManager.razErreur();
+        // As in hLitPremier(fichier), no item is named and null is passed.
+        return new WDBooleen(fichier.lireDernier(null));
     }
 
     /** HLit: reads the current record again. */
